The combined text-and-audio commit header cannot say what it actually carries. Audio appears only as a count. Text answers are an opaque string that may be null, blank or an empty JSON array. Nothing reports that a required id such as the session, work, package or version id was never filled. A commit with no answers at all, or with a missing id, therefore goes out and fails only on the server. The bean should report whether it holds text, audio, both or neither, and which required values are missing. What it serializes must stay exactly as it is today.

Today the bean is a plain carrier. Every private field has a setter that stores the value and a getter that returns it unchanged. The only behaviour beyond that is the odd parameter name in setTextWorkAnswers. The class exists to describe one combined submission where text answers and recorded audio go up together. Yet it gives no way to ask whether that submission really contains anything. Text answers live in textWorkAnswers as a single string. Audio appears only as the int audioAnswerSize. A caller that wants to know whether the commit is worth sending has to reimplement both checks itself.

Callers fill the bean field by field and then turn it into JSON with Gson. They also feed getTextWorkAnswers into a JSONArray, so that string is a JSON array in practice. The same caller sets parentVersionId to "0" and resourceName to a string of two spaces. That suggests the server is picky about empty values. It also means a naive "is blank" check over every String field would wrongly flag resourceName. So the set of required fields has to be chosen deliberately, not taken as "all Strings".

I want three things on the bean itself. First, a precise answer to "does this carry text answers" and "does this carry audio". Second, a single value that combines the two into none, text only, audio only, or both. Third, a list of the required header values that are still missing, plus a yes/no shortcut over that list. This rests on the bean's own job, describing a combined commit. Putting it here means every place that builds an LswCommitAnswer gets the same rules, instead of each caller guessing.

The hard constraint is the wire format. Gson serializes instance fields, and by default it skips static and transient ones. It never looks at methods. So the content-kind values can be public static final int constants and the checks can be ordinary methods, and answerJson stays byte for byte what it is now. I deliberately add no instance field, not even a cached "kind". A new field would appear in the JSON and change what the server receives.

For text, the check must not parse the JSON. This class does not depend on a JSON library today, and pulling one in just to count elements is more than the question needs. A cheap structural test covers the real cases:
- null, blank or whitespace-only means no text.
- The literal null, which Gson or a careless toString can produce, means no text.
- A string that starts with [ and ends with ] and holds only whitespace between them is an empty array, so no text.
- Anything else counts as text.

One trap is a string that is exactly "[". It starts with a bracket but does not end with ], and substring(1, 0) would throw if it were ever reached. So the array branch only applies when the trimmed length is at least 2.

For audio, I use audioAnswerSize greater than zero. The Chinese comment on that field says that either it or resourceType may be 1. That hints resourceType can also signal audio, but this class pins down no values for resourceType. Treating some resourceType string as audio would be a guess about the server's vocabulary. So audio is judged by the count alone, and the field comment says so. A negative count is treated as no audio, which is the safe reading of a value that should never be negative.

The required values I report are sessionId, workId, packageId and versionId when null or blank. startTime is reported when it is zero or less, because a start time of 0 means it was never set. workLong is reported when negative, because a duration of 0 is plausible for a very short attempt, while a negative one is not. The entry "answers" is reported when the content kind is none. I leave out resourceName because callers fill it with spaces on purpose. I leave out parentVersionId because callers set it to "0", and errorWorkId because it is only present for error-correction work. classId and moduleId are ints whose valid ranges this class does not define, so I do not judge them either.

The entries in the missing list use the same names as the serialized keys where a single field is meant, so they can go straight into a log or an error message. "answers" is the one synthetic entry, because the problem spans two fields. It uses the word the field comments already use for the answer collection. The list is built in a fixed order: sessionId, workId, packageId, versionId, startTime, workLong, answers. Output is then deterministic and easy to assert on.

Consider an example. A caller has just built a commit from an attempt where the student answered nothing: textWorkAnswers is "[]" and audioAnswerSize is 0. Everything else is set as the caller does now, with a positive startTime. Under the present lines nothing distinguishes this from a real submission, and it is serialized and sent. With the change, hasTextAnswers is false because the bracketed body is empty, and hasAudioAnswers is false. getContentKind returns the none value, getMissingFields returns a list holding only "answers", and isReadyToCommit is false.

A second example: textWorkAnswers is a one-element array, audioAnswerSize is 2, and sessionId was never set. Today this is also indistinguishable. Afterwards getContentKind reports text and audio, getMissingFields returns just "sessionId", and isReadyToCommit is false. Filling sessionId makes the list empty and the shortcut true. In both examples the JSON produced by Gson is unchanged, because nothing new is an instance field.

Several comments need updating so they stay true. The header comment should mention that the bean can now describe its content and report missing values without affecting serialization. The startTime and workLong javadocs should state the thresholds the check uses. The Chinese comments on textWorkAnswers and audioAnswerSize stay, with an English line beside each saying how the new checks read that field. The existing sentence that every getter and setter stores and returns values unchanged remains accurate, because none of them is touched. Callers keep compiling and behaving as before, since I only add methods, constants and two java.util imports.

I also considered validating inside the setters, for example rejecting a negative audioAnswerSize or a blank workId at set time. That would change what callers get today: an exception or a silently altered value where there is none now. The checks are read-only queries instead, and callers decide what to do with the answer.

A test should pin down the text cases exactly: null, "", "   ", "null", "[]", "[ ]", "[" and a non-empty array. Only "[" and the non-empty array should count as text. It should check all four content kinds from the combinations of text and audio, including a negative audioAnswerSize. It should assert the exact order of the missing list on a bean with nothing set, and that a fully filled bean reports an empty list. Finally, it should compare Gson output before and after calling the new methods, to confirm the serialized form carries no new key.

@@ -4,14 +4,38 @@
  * duration, type and start time. Text answers travel as one string, and audio appears here only as
  * the int audioAnswerSize. Each private field has a getter and setter that store and return the
  * value unchanged.
+ *
+ * The bean can also describe what it carries (text, audio, both or neither) and list the required
+ * header values that are still missing. These checks are read-only methods and static constants,
+ * so they add nothing to the JSON that Gson produces from this bean.
  */
 package com.obsavik.epaper.modules.epaper.bean;
 
 import com.obsavik.mobilelib.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*支持
  1.文本和音频合并提交*/
 public class LswCommitAnswer extends BaseBean {
+    /**
+     * Returned by getContentKind when the commit carries neither text answers nor audio.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Returned by getContentKind when only text answers are present.
+     */
+    public static final int CONTENT_TEXT_ONLY = 1;
+    /**
+     * Returned by getContentKind when only audio answers are present.
+     */
+    public static final int CONTENT_AUDIO_ONLY = 2;
+    /**
+     * Returned by getContentKind when both text and audio answers are present.
+     */
+    public static final int CONTENT_TEXT_AND_AUDIO = 3;
+
     /**
      * Public and also exposed through getErrorWorkId/setErrorWorkId, so it can be written either
      * way.
@@ -33,7 +57,8 @@
     private int contentId;
     /**
      * workLong is an int here while LswUploadResult holds it as a long, so storing that value here
-     * needs a narrowing cast.
+     * needs a narrowing cast. A negative value is reported by getMissingFields; zero is accepted
+     * as a very short attempt.
      */
     private int workLong;
     private int workType;
@@ -49,7 +74,8 @@
     }
 
     /**
-     * A long, like Answer.startTime, so a start time copies across without conversion.
+     * A long, like Answer.startTime, so a start time copies across without conversion. A value of
+     * zero or less is treated as never set and is reported by getMissingFields.
      */
     private long startTime;
     private String versionId;
@@ -57,8 +83,10 @@
     private String resourceName;
     private String resourceType;
     //answers 中 AnswerContent的type为2
+    // hasTextAnswers treats null, blank, "null" and an empty JSON array here as no text answers.
     private String textWorkAnswers;
     //answers 中 AnswerContent的type为3 此项和resourcetype有一项可以为1即可
+    // hasAudioAnswers looks only at this count; resourceType is not interpreted as audio.
     private int audioAnswerSize;
     private int moduleId;
     private String userName;
@@ -71,6 +99,14 @@
         this.audioAnswerSize = audioAnswerSize;
     }
 
+    /**
+     * Tells whether this commit carries at least one audio answer. Only a positive
+     * audioAnswerSize counts; zero and negative values mean no audio.
+     */
+    public boolean hasAudioAnswers() {
+        return audioAnswerSize > 0;
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -210,6 +246,25 @@
         return textWorkAnswers;
     }
 
+    /**
+     * Tells whether textWorkAnswers holds at least one text answer. A null or blank string, the
+     * literal null and a JSON array with nothing but whitespace between its brackets all count as
+     * no text answers. The string is not parsed beyond that.
+     */
+    public boolean hasTextAnswers() {
+        if (isBlank(textWorkAnswers)) {
+            return false;
+        }
+        String trimmed = textWorkAnswers.trim();
+        if ("null".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !isBlank(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return true;
+    }
+
     public String getErrorWorkId() {
         return errorWorkId;
     }
@@ -217,4 +272,69 @@
     public void setErrorWorkId(String errorWorkId) {
         this.errorWorkId = errorWorkId;
     }
+
+    /**
+     * Describes what this commit carries, combining hasTextAnswers and hasAudioAnswers.
+     *
+     * @return CONTENT_NONE, CONTENT_TEXT_ONLY, CONTENT_AUDIO_ONLY or CONTENT_TEXT_AND_AUDIO
+     */
+    public int getContentKind() {
+        boolean text = hasTextAnswers();
+        boolean audio = hasAudioAnswers();
+        if (text && audio) {
+            return CONTENT_TEXT_AND_AUDIO;
+        }
+        if (text) {
+            return CONTENT_TEXT_ONLY;
+        }
+        if (audio) {
+            return CONTENT_AUDIO_ONLY;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Lists the required header values that are still missing, in a fixed order: sessionId,
+     * workId, packageId, versionId, startTime, workLong and answers. The names match the serialized
+     * keys, except "answers", which stands for a commit with neither text nor audio answers.
+     * resourceName, parentVersionId and errorWorkId are not checked.
+     *
+     * @return a new list, empty when nothing required is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(workId)) {
+            missing.add("workId");
+        }
+        if (isBlank(packageId)) {
+            missing.add("packageId");
+        }
+        if (isBlank(versionId)) {
+            missing.add("versionId");
+        }
+        if (startTime <= 0) {
+            missing.add("startTime");
+        }
+        if (workLong < 0) {
+            missing.add("workLong");
+        }
+        if (getContentKind() == CONTENT_NONE) {
+            missing.add("answers");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this commit has every required header value and at least one answer.
+     */
+    public boolean isReadyToCommit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
